Attaching a photo to a consultation report handles failures poorly. A picker result without a selection list crashes the screen. A failed upload shows a bare server or network message that does not say an upload failed, and its file list is still kept. Failures should be reported clearly and rejected uploads discarded.

There are two weak spots in the photo flow. In onActivityResult, an OK result for REQUEST_CODE_CHOOSE_PHOTO reads EXTRA_SELECTED_IMAGES from data and loops over the list at once. If data is null, or the extra is missing, a NullPointerException is thrown and the activity crashes. In uploadPhoto, a null body only shows response.message(), a rejected upload only shows getRet_info(), and onFailure only shows t.getMessage(). None of these messages says that the photo upload failed. On top of that, fileId is assigned from any non-null body, even when getR() is not 200 or getRet_code() is not 0. So fileId can end up holding the list from a rejected upload.

For the picker, I return early with a short toast when the list is null. I leave picList and the grid untouched, which is the same result a cancelled pick has today. Falling back to an empty list would be worse. It would clear the current attachment, turn the plus cell back on and start an upload with file_count 0.

For the upload, I split the success check into an if/else. Only the accepted branch shows 上传成功 and stores getList(). The null-body branch, the rejected branch and onFailure all reset fileId to null and show the reason prefixed with 图片上传失败：. That way the user knows which action failed, and a failed upload replaces any earlier list. I could have kept the ternary and only added the prefix, but then the rejected list would still be stored. fileId is probably not read anywhere else yet, so resetting it is safe. The two comments that describe the old behaviour need to be rewritten.

Two examples show the change. A body with r 200, ret_code 3 and ret_info 文件过大 currently toasts 文件过大 and keeps the returned list. After the change it toasts 图片上传失败：文件过大 and sets fileId to null. A picker result with no EXTRA_SELECTED_IMAGES currently crashes. After the change it toasts 未获取到所选图片，请重新选择 and leaves the grid as it was. A test should cover both cases, plus the unchanged 上传成功 path where fileId receives the body's list.

@@ -322,7 +322,12 @@
         // the grid unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-                ArrayList<String> photos = data.getStringArrayListExtra("EXTRA_SELECTED_IMAGES");
+                ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("EXTRA_SELECTED_IMAGES");
+                // A result without a selection list keeps the current photo instead of crashing.
+                if (photos == null) {
+                    Trace.show(this, "未获取到所选图片，请重新选择");
+                    return;
+                }
                 // picList is rebuilt from the selected paths instead of appended to, just as
                 // setData below replaces the grid's contents, so both keep the same order.
                 picList = new ArrayList<>();
@@ -360,21 +365,27 @@
                     @Override
                     public void onResponse(Call<ImageFileUploadModel> call, Response<ImageFileUploadModel> response) {
                         if (response.body() == null) {
-                            Trace.show(ConsultWriteReportActivity.this, response.message());
+                            fileId = null;
+                            Trace.show(ConsultWriteReportActivity.this, "图片上传失败：" + response.message());
                             return;
                         }
                         Trace.e("pathology", "onResponse: " + response.body().getRet_info());
-                        // A rejected upload shows the server's ret_info.
-                        Trace.show(ConsultWriteReportActivity.this, response.body().getR() == 200 && response.body().getRet_code() == 0 ? "上传成功" : response.body().getRet_info());
-                        // fileId is set from any non-null body, whether or not the upload was
-                        // accepted.
-                        fileId = response.body().getList();
+                        // fileId only keeps the list of an accepted upload; a rejected upload clears
+                        // it and shows the server's ret_info as the failure reason.
+                        if (response.body().getR() == 200 && response.body().getRet_code() == 0) {
+                            Trace.show(ConsultWriteReportActivity.this, "上传成功");
+                            fileId = response.body().getList();
+                        } else {
+                            fileId = null;
+                            Trace.show(ConsultWriteReportActivity.this, "图片上传失败：" + response.body().getRet_info());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ImageFileUploadModel> call, Throwable t) {
                         Trace.e("pathology", "onFailure: " + t.getMessage());
-                        Trace.show(ConsultWriteReportActivity.this, t.getMessage());
+                        fileId = null;
+                        Trace.show(ConsultWriteReportActivity.this, "图片上传失败：" + t.getMessage());
                     }
                 });
             }
